When the customer receipt cannot be instantiated, `generateReceipts` also gives up on the merchant receipt, so the merchant has no copy of a transaction although nothing was wrong with that receipt. A failure in one receipt should not cost the other: whichever can be built should be returned. The error log should also say whether the customer or the merchant receipt failed, because today's message covers both.

`generateReceipts` puts everything into one outer `try`: the two locale lookups, the `CustomerReceipt` construction and the `MerchantReceipt` construction. The inner `try` around the customer receipt has only a `finally`, which sets the language back to `deviceLanguage` but does not handle the exception. An `InstantiationException` from `CustomerReceipt` therefore goes straight to the outer `catch`, and the `merchantReceipt` assignment never runs. The reverse case is already fine: if `MerchantReceipt` throws, `customerReceipt` has been assigned and is returned. So the loss depends only on the order of construction.

Suppose `CustomerReceipt` throws an `InstantiationException` with the message "bad field", and `MerchantReceipt` would succeed. Today the result has neither receipt assigned, and the log says "Error generating receipts: bad field". With the new code the result has `merchantReceipt` assigned and only `customerReceipt` missing, and the log says "Error generating customer receipt: bad field". If instead only `MerchantReceipt` throws, the result is the same as today, with just the customer receipt, and the message names the merchant receipt.

The smallest fix would be a `catch` on the inner `try`, with the outer one left in place. That gives nested handlers for the same exception type, where the outer one really means "merchant receipt failed" but also encloses the customer part. I prefer two `try` blocks side by side, one per receipt, so that each handler belongs to one construction and can name it. Both constructors need both locales, so the lookups move ahead of the two blocks. They then sit outside any handler for `InstantiationException`. `stringToLocale` probably never throws that type, but this is worth checking. The `!!` checks behave as before: a null language still raises a `NullPointerException` before any receipt is built, because the existing handler does not catch that type either.

The language switch needs care. The `finally` has to stay on the customer block, so that the merchant receipt is rendered in the device language even after a customer failure, and so that the shared `I18n` state never stays on the card language. Other exception types still propagate after the `finally`, as they do now. Both receipts also share `receiptData`, and the receipt code writes masked `mid` and `tid` values back into it. The merchant receipt already follows the customer one on the successful path, so it is probably safe after a partly finished customer receipt too.

Callers can now get a merchant receipt without a customer receipt, a combination that could not occur before. The e-commerce callers and the receipt generator should be checked for code that assumes the customer receipt is present whenever the merchant one is. A test should make only the customer receipt fail, then assert that `merchantReceipt` is set and that the language ends on `deviceLanguage`. A second test should cover the opposite failure, and a third should let both fail and expect an empty result with no exception thrown.

@@ -30,33 +30,39 @@
     /**
      * Given receipt data, the html template (if it exists), the device (printing device) language and the card language,
      * creates both a customer and a merchant receipt.
+     * Each receipt is built on its own: if one cannot be instantiated, the error is logged, that receipt
+     * is left unset and the other one is still returned.
      */
     @JvmStatic
     fun generateReceipts(receiptData: ReceiptDataKeeper, context: Context?, htmlTemplateStr: String?, deviceLanguage: String?, cardLanguage: String?): TransactionReceipts {
         val transactionReceipts = TransactionReceipts()
 
+        // Both languages must be non-null, since !! throws a NullPointerException before any
+        // receipt is built.
+        val cardLocale = I18n.stringToLocale(cardLanguage!!)
+        val deviceLocale = I18n.stringToLocale(deviceLanguage!!)
+
+        // The customer copy is rendered in the card language, the merchant copy in the device language
+        I18n.setLanguage(cardLanguage)
         try {
-            // Both languages must be non-null, since !! throws a NullPointerException before any
-            // receipt is built.
-            val cardLocale = I18n.stringToLocale(cardLanguage!!)
-            val deviceLocale = I18n.stringToLocale(deviceLanguage!!)
+            transactionReceipts.customerReceipt = CustomerReceipt(
+                htmlTemplateStr, receiptData, context,
+                deviceLocale, cardLocale
+            )
+        } catch (e: InstantiationException) {
+            Logger.error("Error generating customer receipt: " + e.message)
+        } finally {
+            I18n.setLanguage(deviceLanguage)
+        }
 
-            // The customer copy is rendered in the card language, the merchant copy in the device language
-            I18n.setLanguage(cardLanguage)
-            try {
-                transactionReceipts.customerReceipt = CustomerReceipt(
-                    htmlTemplateStr, receiptData, context,
-                    deviceLocale, cardLocale
-                )
-            } finally {
-                I18n.setLanguage(deviceLanguage)
-            }
+        // The merchant copy is built even when the customer copy has failed
+        try {
             transactionReceipts.merchantReceipt = MerchantReceipt(
                 htmlTemplateStr, receiptData, context,
                 deviceLocale, cardLocale
             )
         } catch (e: InstantiationException) {
-            Logger.error("Error generating receipts: " + e.message)
+            Logger.error("Error generating merchant receipt: " + e.message)
         }
         return transactionReceipts
     }
